The robe's arm and leg parts are built at exactly the size of a player's own limbs, with no growth at all. Only the robe body is grown by half a unit. When these parts stand in for an armour model's limbs, the sleeves and legs therefore lie on the same surfaces as the wearer's skin and fight with it on screen. I want to choose how much every part is grown when the model is built, the way vanilla armour layers are grown. Existing code that builds the model with no argument must draw exactly as it does today.

Today the constructor takes no arguments and builds five parts. Every box goes through addBoxHelper, whose delta argument grows the box on every side. The robe body passes 0.5F. All four limbs pass 0, so they keep their bare sizes: 4 by 12 by 4 boxes at pivots (±5, 2, 0) for the arms and (±1.9, 12, 0) for the legs. Those pivots and offsets are the ones a BipedModel uses for its own limbs, which is the point of this class according to its javadoc.

That match is also the weakness. The plague doctor item takes the parts from freshly built instances and assigns them to an armour model's body, arm and leg fields. A player model almost certainly draws its limbs from the same boxes at size zero. The sleeves and leg pieces would then occupy exactly the wearer's skin surfaces and flicker against them. The robe body escapes this only because of its hard-coded 0.5. Vanilla avoids the problem by building armour models with a model size, usually 1.0 for the outer layer and 0.5 for the inner one. This class offers no way to ask for that.

I want a second constructor that takes a float inflation. That amount is added to the delta of every box. The robe body gets 0.5F plus the inflation, and each limb gets the inflation alone. The existing no-argument constructor becomes a one-line delegation to this(0.0F). Every current call site therefore still builds the same boxes, since 0.5F plus 0.0F is 0.5F and the limbs still get 0.

I prefer this to the obvious alternative of changing the literal 0 on the limbs to some fixed value. A fixed value would silently change what existing callers draw. It would also force one layer depth on every piece, when the chest and the legs probably want different depths, as vanilla's outer and inner layers do. I am also keeping the robe's extra half unit relative to the inflation rather than replacing it. The robe is meant to sit half a unit proud of the arms and legs it hangs over, and that relationship should hold at any layer depth.

Example with the right arm at its pivot of -5 on x. Today its box spans -3 to 1 locally, which is -8 to -4 in model space. Built with an inflation of 1.0, it spans -4 to 2 locally, or -9 to -3, one unit clear of a size-zero arm on every side. The robe body today spans -4.5 to 4.5 on x and -0.5 to 18.5 on y. With an inflation of 1.0 its total delta is 1.5, so it spans -5.5 to 5.5 and -1.5 to 19.5.

The inflation has to be known before any part is built, because each addBoxHelper call reads it. I assign the field first in the new constructor. The texture size must still be set before the parts are created, so that ordering and its comment stay in place. I store the value in a private final field and expose it through a small getter. That way code that builds these pieces, or a test, can confirm which depth a given instance was built with. The public part fields keep their names and types because the item code reads them directly.

Texture mapping does not change with the delta. The box keeps its texture offset and its nominal dimensions, and it is only stretched when drawn, so the robe, sleeves and legs keep the same texture regions at any inflation. The left arm's mirror flag is still passed as true and the others as false. Rendering and the empty angles method need no change. The angles method leaves rotations alone, and the render method draws whatever the parts hold.

As edge cases, a negative inflation shrinks the limbs. It could shrink the robe below its 0.5 margin or invert a box if large enough. That is the same behaviour BipedModel gives a negative model size, so I do not reject it. A zero inflation is exactly today's model. I do not clamp or validate further, because the delta goes straight into the part's box as it does now.

Several comments become partly false and need mending. The header says the constructor builds every part. It should say the parts can be grown by an optional inflation and that the no-argument form keeps the original sizes. The robe comment says the 0.5 draws the robe half a unit larger, but it should now say that the constructor's inflation comes on top of that. The arm comment about texture offsets stays true. I add a note there that the inflation grows both arms alike.

A test should build the model with no argument and check that getInflation returns 0. With the limb deltas at zero, that keeps the boxes at today's sizes. It should also build the model with 1.0 and check that the inflation reads back as 1.0 and that a box's drawn extent grows by one unit on each side. The robe should then grow by 1.5 overall rather than 1.0. Callers that keep using the no-argument constructor get exactly the parts they get today. Switching the item to pass a layer depth is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds five public parts: a robe body, two arms and two legs. Other code can read and rotate
- * these parts, and the empty angles method here leaves their rotations untouched. The constructor
- * builds every part through addBoxHelper, and the render method draws all five with the caller's
- * light, overlay and tint.
+ * these parts, and the empty angles method here leaves their rotations untouched. The constructors
+ * build every part through addBoxHelper, optionally grown by an inflation on every side the way
+ * armour layers are grown; the no-argument form keeps the original sizes. The render method draws
+ * all five with the caller's light, overlay and tint.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -27,40 +28,60 @@
       public final ModelRenderer LEFTLEG;
       public final ModelRenderer RIGHTLEG;
 
+      /**
+       * Extra growth, in model units, added on every side of every box. The robe keeps its own half unit on top.
+       */
+      private final float inflation;
+
 
       public ModelScp049BodyFixed()
       {
+            this(0.0F);
+      }
+
+
+      /**
+       * Builds the parts grown by the given amount on every side, the way a BipedModel takes its model size, so
+       * the pieces can sit over the wearer's own skin instead of sharing its surfaces. Zero gives the original
+       * sizes; a negative amount shrinks the boxes.
+       */
+      public ModelScp049BodyFixed(float inflation)
+      {
+            // Stored before the parts are created, because every box below is grown by it.
+            this.inflation = inflation;
             // Set before the parts are created, because each part copies the model's texture size
             // when it is constructed.
             field_78090_t = 64;
             field_78089_u = 64;
             BODY = new ModelRenderer(this);
             BODY.func_78793_a(0.0F, 0.0F, 0.0F);
-            // The inflation of 0.5 draws the 8 by 18 by 4 robe half a unit larger on every side.
+            // The inflation of 0.5 draws the 8 by 18 by 4 robe half a unit larger on every side,
+            // and the constructor's inflation is added on top, so the robe stays half a unit proud
+            // of the limbs it hangs over.
             // Its 18-unit height from pivot 0 reaches y 18, below the leg pivots at y 12.
-            addBoxHelper(BODY, 28, 28, -4, 0, -2, 8, 18, 4, 0.5F, false);
+            addBoxHelper(BODY, 28, 28, -4, 0, -2, 8, 18, 4, 0.5F + inflation, false);
 
 
             LEFTARM = new ModelRenderer(this);
             LEFTARM.func_78793_a(5.0F, 2.0F, 0.0F);
             // Both arms use texture offset (32, 0). Only the left arm is mirrored, so it reuses
-            // that region flipped.
-            addBoxHelper(LEFTARM, 32, 0, -1, -2, -2, 4, 12, 4, 0, true);
+            // that region flipped. Both arms are grown by the same inflation.
+            addBoxHelper(LEFTARM, 32, 0, -1, -2, -2, 4, 12, 4, inflation, true);
 
 
             RIGHTARM = new ModelRenderer(this);
             RIGHTARM.func_78793_a(-5.0F, 2.0F, 0.0F);
-            addBoxHelper(RIGHTARM, 32, 0, -3, -2, -2, 4, 12, 4, 0, false);
+            addBoxHelper(RIGHTARM, 32, 0, -3, -2, -2, 4, 12, 4, inflation, false);
 
 
             LEFTLEG = new ModelRenderer(this);
             LEFTLEG.func_78793_a(1.9F, 12.0F, 0.0F);
-            addBoxHelper(LEFTLEG, 44, 12, -2, 0, -2, 4, 12, 4, 0, false);
+            addBoxHelper(LEFTLEG, 44, 12, -2, 0, -2, 4, 12, 4, inflation, false);
 
 
             RIGHTLEG = new ModelRenderer(this);
             RIGHTLEG.func_78793_a(-1.9F, 12.0F, 0.0F);
-            addBoxHelper(RIGHTLEG, 44, 12, -2, 0, -2, 4, 12, 4, 0, false);
+            addBoxHelper(RIGHTLEG, 44, 12, -2, 0, -2, 4, 12, 4, inflation, false);
       }
 
 
@@ -72,6 +93,15 @@
             RIGHTARM.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             LEFTLEG.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             RIGHTLEG.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+      }
+
+
+      /**
+       * The growth this model's boxes were built with, on top of the robe's own half unit.
+       */
+      public float getInflation()
+      {
+            return inflation;
       }
 
 
